The add-card screen has a "save card and proceed" action (code 2) and a "proceed" action that runs through the default branch. Code 2 marks the card option and the payment option as to be saved, but nothing ever clears those marks. If the user taps save, returns, and then picks the plain proceed path, the card is still flagged for saving and gets stored against their choice. The default path should mean "do not save": it should clear both save flags before signalling proceed. Code 2 behaviour should stay exactly as it is.

Today the listener branches on `action`. Codes 0 and 1 only push `Boolean.TRUE` into `proceedClicked`. Code 2 calls `setShouldSaveCard(true)` on `cardOption`, and also on `paymentOption` when that is not null. It then fires `proceedClicked` and calls `savePaymentCard` on the fragment. The default branch fires `proceedClicked` and calls `savePaymentCard` without touching the flags. Its comment says it follows the same order as code 2 "but no save flags are set".

Not setting the flags is not the same as the flags being false. They live on the view model's `cardOption` and `paymentOption`, which outlive a single click. Once a code 2 click has run, `shouldSaveCard` is true on both objects. A later default click leaves it true. So anything that reacts to `proceedClicked`, and `savePaymentCard` itself, sees a save request the user withdrew. The header comment, "Any other code proceeds without those flags", describes an intent the code does not keep.

Take an example. The user taps the save button, so code 2 sets both flags to true and proceeds. The flow comes back to the screen, and the user taps the button wired to the default branch. Under the present lines `cardOption.shouldSaveCard` is still true when `proceedClicked` fires, so the card is treated as one to save. Under the new lines the default branch first sets `cardOption` and `paymentOption` to false, then fires `proceedClicked`, then calls `savePaymentCard`. That gives the same order as code 2, only with the opposite choice. A fresh default click with no earlier code 2 now also ends with both flags false, whatever they held before.

Code 2 already holds the logic for applying the flag to both options, including skipping a null `paymentOption`. Copying that block into the default branch with `false` would duplicate the null handling. So I move it into a small private static helper that takes the `AddCardViewModel` and the boolean, and call it from both branches. Code 2 passes true and default passes false. The comment about a null payment option being skipped moves into the helper, where it stays true. The other obvious route would be to reset the flags in cases 0 and 1 as well, or somewhere central. But cases 0 and 1 never touch the save flags today, and their save choice probably comes from elsewhere on the screen. I leave them alone.

To reach `cardOption` and `paymentOption`, the default branch needs the view model typed as `AddCardViewModel`, not `CardViewModel`. Code 2 already assigns `fragment.cardViewModel` straight to an `AddCardViewModel` local, so the field is that type or narrower. Retyping the `cardViewModel3` local is therefore a compatible change. `proceedClicked` is still reachable through it, since code 2 calls it on the same type. The `CardViewModel` import stays because cases 0 and 1 still use it.

Some edge cases matter. If the view model is null, the default branch still skips the flag work and the proceed signal, and still calls `savePaymentCard`, as before. With a null view model there is nothing to clear. A null `paymentOption` is skipped in both directions. `cardOption` is dereferenced without a check, which code 2 already does, so it is probably never null once the view model exists. If it were, the default branch would now throw where it did not before. I accept that, because it matches the existing assumption in code 2.

Comments need updating so none become false. The file header should say the default branch clears the flags. The trailing comment in the default branch should say the flags are cleared, not just unset. The default branch also gets a short note that the clearing happens before the proceed signal. The code 2 comment saying save flags are set before `proceedClicked` fires still holds, because the helper call sits in the same spot.

A test should pin down the sequence code 2 then default on the same fragment. After the second click, both `cardOption` and a non-null `paymentOption` must report `shouldSaveCard` false at the moment `proceedClicked` changes. Code 2 alone must still leave both true. A null `paymentOption` must not throw on either path. `savePaymentCard` must still be called exactly once per click in both branches.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the add-card screen that tells the card view model to proceed. Codes 0 and 1
- * only set proceedClicked to true. Code 2 also flags the card option and the payment option for
- * saving before proceeding. Any other code proceeds without those flags. Code 2 and the default
- * branch then call savePaymentCard on the fragment.
+ * only set proceedClicked to true. Code 2 flags the card option and the payment option for saving
+ * before proceeding. Any other code clears those flags before proceeding, so a save choice made by
+ * an earlier code 2 click does not carry over. Code 2 and the default branch then call
+ * savePaymentCard on the fragment.
  */
 package com.payu.ui.view.fragments;
 
@@ -39,12 +40,7 @@
                 if (addCardViewModel != null) {
                     // The save flags are set before proceedClicked fires, so anything reacting to
                     // the proceed signal already sees shouldSaveCard as true.
-                    addCardViewModel.cardOption.setShouldSaveCard(true);
-                    PaymentOption paymentOption = addCardViewModel.paymentOption;
-                    // A null payment option is skipped, while cardOption gets the flag regardless.
-                    if (paymentOption != null) {
-                        paymentOption.setShouldSaveCard(true);
-                    }
+                    applySaveChoice(addCardViewModel, true);
                     addCardViewModel.proceedClicked.setValue(Boolean.TRUE);
                 }
                 // savePaymentCard runs even when the view model is null, and always after the
@@ -53,14 +49,25 @@
                 return;
             default:
                 AddCardFragment addCardFragment2 = this.fragment;
-                CardViewModel cardViewModel3 = addCardFragment2.cardViewModel;
+                AddCardViewModel cardViewModel3 = addCardFragment2.cardViewModel;
                 if (cardViewModel3 != null) {
+                    // Clears any save flags left by an earlier code 2 click before the proceed
+                    // signal fires, so this path never saves the card by accident.
+                    applySaveChoice(cardViewModel3, false);
                     cardViewModel3.proceedClicked.setValue(Boolean.TRUE);
                 }
-                // Follows the same order as code 2, but no save flags are set on the options
-                // first.
+                // Follows the same order as code 2, with the save flags cleared instead of set.
                 addCardFragment2.savePaymentCard();
                 return;
+        }
+    }
+
+    private static void applySaveChoice(AddCardViewModel addCardViewModel, boolean shouldSave) {
+        addCardViewModel.cardOption.setShouldSaveCard(shouldSave);
+        PaymentOption paymentOption = addCardViewModel.paymentOption;
+        // A null payment option is skipped, while cardOption gets the flag regardless.
+        if (paymentOption != null) {
+            paymentOption.setShouldSaveCard(shouldSave);
         }
     }
 
